A chat row whose reply has no robot block keeps showing the card of whichever reply used that row before, and stays tagged with that reply's block. Such a row should show no card, so users never see or open a recommendation belonging to another message.

The binding code fills the title, description, link text, picture and the tag on messageLayout only when getRobotReplyBlock() is non-null and has at least one entry. There is no other branch, so for a reply without blocks all five keep whatever they held. That is harmless on a fresh row, but a chat list probably recycles its holders, and then the leftovers are another message's card. The comment above bind even describes this as the behaviour. The tag matters as much as the text, since a click handler elsewhere probably reads the block from it.

Take a row first bound to a reply whose block is titled "A", then bound again to a reply with an empty list. Under the present lines size() > 0 is false, the row still reads "A", and messageLayout still carries A's block under the new sender's name. Under the new lines the block resolves to null, the tag becomes null and messageLayout goes to GONE. A list whose first entry is null ends up just as stale today: getTitle() throws, the catch swallows it, and the old card stays. Resolving the block before testing it sends that case down the same path.

I prefer hiding the card to blanking its fields. Empty text views would still leave a hollow frame, and a picture still loading for the earlier reply could probably land after I cleared the image. Hiding covers both. It does require the filled branch to set VISIBLE explicitly, or a row once hidden would stay hidden when reused for a reply with a block. I set the tag before the branch so that it always matches the current reply, even if filling the card throws partway.

The name and avatar are set before this point, so their binding is unaffected; whether either view sits inside messageLayout in the layout resource still has to be checked. The comment on bind needs to state the new rule. A test should bind one holder with a block, then with a null list, an empty list and a list holding null, expecting GONE and a null tag each time, and then with a block again, expecting VISIBLE, the new texts and the new tag.

@@ -48,9 +48,10 @@
 
     /**
      * Each bind replaces itemView's layout params with full-width, wrap-content
-     * RelativeLayout.LayoutParams. The time rule matches the base holder: only "1" shows it. A
-     * null or empty block list leaves the card's texts and picture as they were. Any exception is
-     * caught and dropped, so the steps after it are skipped.
+     * RelativeLayout.LayoutParams. The time rule matches the base holder: only "1" shows it.
+     * Without a first block the card is hidden and its tag cleared, so a reused row does not keep
+     * the card of an earlier reply. Any exception is caught and dropped, so the steps after it are
+     * skipped.
      */
     @Override
     public void bind(AskStockReplyData data) {
@@ -68,13 +69,19 @@
             StringUtils2.displayImage(data.getUserLogoUrl(), userImg, 4);
             userImg.setTag(data);
             usernameTv.setText(data.getSendName());
+            AskStockReplyData.RobotReplayBlockData geniusData = null;
             if (data.getRobotReplyBlock() != null && data.getRobotReplyBlock().size() > 0) {
-                AskStockReplyData.RobotReplayBlockData geniusData = data.getRobotReplyBlock().get(0);
+                geniusData = data.getRobotReplyBlock().get(0);
+            }
+            messageLayout.setTag(geniusData);
+            if (geniusData != null) {
+                messageLayout.setVisibility(View.VISIBLE);
                 titleTv.setText(geniusData.getTitle());
                 descTv.setText(geniusData.getDesc());
                 linkTv.setText(geniusData.getJumpText());
                 StringUtils2.loadImage(geniusData.getUrl(), geniusPic, 0);
-                messageLayout.setTag(geniusData);
+            } else {
+                messageLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
